The success screen's button leaves by calling the back-press hook and ignoring the handled flag it returns, so a later change to back handling would silently change the button too. Separate leaving the screen from answering the back press, with both behaving exactly as today.

shouldHandleBack does two jobs at present. It performs the whole exit: it requests a home refresh, passes RESULT_OK to targetFragment and calls onBackPressed on the activity. It also returns true to mark the back press as handled. The click listener on binding.button needs only the exit, yet it calls shouldHandleBack and drops the Boolean. The name reads like a question, so the listener does not show that a tap closes the screen.

I move the exit into a private function, leaveWithSuccess, which returns nothing. The override then calls it and returns true, and the listener calls it directly. Copying the four statements into the listener would also separate the two, but it would duplicate an order that matters. The existing comment says that the refresh and the activity must be read before the target's result closes this screen, so that sequence should exist once, with its explanation beside it. I keep shouldHandleBack as an override with the same signature, because ViewClickListener casts its owner to SphereSuccessActivationFragment and probably calls a public member on it.

With a target fragment set, a button tap today runs requestRefresh(true), then onActivityResult(100, RESULT_OK, an empty Intent), then onBackPressed, and the returned true is discarded. With the new function, the tap makes the same three calls in the same order and there is no value to discard. With targetFragment null, both versions skip the result but still refresh and go back. A back press gives true in every case, before and after.

The KDoc has to be split as well: the ordering rule belongs with the exit, and the remark about returning true belongs with the override. A test should pin down that the button and shouldHandleBack each produce one refresh request, one result with request code 100 and one onBackPressed call, in that order, and that shouldHandleBack returns true with and without a target fragment.

@@ -32,14 +32,20 @@
     /**
      * Both back and the button send RESULT_OK with request code 100, leave the screen and force a
      * home refresh. The refresh and the activity are read first, while the fragment is attached:
-     * the targets' results close the screens above them, this one included. Returning true marks
-     * back as handled.
+     * the targets' results close the screens above them, this one included.
      */
-    override fun shouldHandleBack(): Boolean {
+    private fun leaveWithSuccess() {
         homeViewModel.requestRefresh(true)
         val activity = activity
         targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
         activity?.onBackPressed()
+    }
+
+    /**
+     * Back leaves the screen just as the button does. Returning true marks back as handled.
+     */
+    override fun shouldHandleBack(): Boolean {
+        leaveWithSuccess()
         return true
     }
 
@@ -58,9 +64,7 @@
         // again.
         activationService.trackActivateSuccessView()
         successViewModel.isLoaded.value = true
-        binding.button.setOnClickListener {
-            shouldHandleBack()
-        }
+        binding.button.setOnClickListener { leaveWithSuccess() }
     }
 
     override fun getTagName() = "SphereSuccessActivationFragment"
